Reading mail over POP3 is hardly covered by the receive tests. POP3 is only checked for a successful connection. Nobody fetches over it, deletes over it, reads a multipart mail over it, or lists its folders, and a wrong POP3 password is never tried. A regression in the POP3 path would slip through unnoticed. For the same mailbox and the same settings, POP3 should be held to what IMAP already promises: the same batches in the same order, LATEST picking the newest mails, delete handling removing only what was fetched, and multipart mails giving the same body and parts.

The test class runs GreenMail with both IMAP and POP3 on dynamic ports. Almost every fetching case uses `account(Protocol.IMAP, user)`. POP3 shows up in two places only. One is the connection test, which asserts that `isConnected()` is true for a correct login. The other is the IDLE test, which asserts that registering a notification listener over POP3 throws `UnsupportedOperationException`. So batch size, batch import, `FetchStrategy.LATEST`, delete handling and multipart parsing are all proven only for IMAP, although the worker is clearly meant to fetch over POP3 as well.

This matters because POP3 is a different code path under the worker. It has one folder only. Its message numbers come from the arrival order in that session. Mails marked for deletion only go away when the session ends. Messages arrive as raw MIME rather than as the structure the IMAP server describes. Any of these could make the POP3 path batch, order, delete or parse differently, and the suite would still pass.

I want POP3 coverage that rests on the behaviour IMAP already pins down, instead of inventing new expectations. The mailbox is shared: GreenMail serves one store to both protocols, and `newMailbox` delivers straight into it. That makes the strongest check a parity one. The same user is fetched with the same batch size and the same batch-import flag over both protocols, and both must give exactly the same nested subject lists. I put this in a small helper that loops over `Protocol.IMAP` and `Protocol.POP3`. It builds a fresh account for each, applies the settings and asserts the subjects, passing the protocol as the assertion message so a failure says which side broke. Writing the expected batches once and checking them against both protocols is better than two copies of the same test that could drift apart.

The parity test uses five mails, "one" to "five". With batch size 2 and no batch import, the existing IMAP test tells me to expect only the first batch, so both protocols should give [[one, two]]. With batch import at size 2, the same reasoning as the three-mail case gives [[one, two], [three, four], [five]]. A batch size of 10 with batch import should give the five mails as one batch, which covers a batch larger than the mailbox. No handling is set, so afterwards the inbox must still hold five mails, seen both through IMAP `count` and through a new POP3 count. LATEST gets its own POP3 fetch with batch size 2. The IMAP test shows the newest two listed oldest first, so I expect [[four, five]].

Delete handling over POP3 gets its own test, because that is where the protocol really differs. With three mails, batch size 2, no batch import and `Constants.DELETE_MSG_HANDLING`, the fetch should deliver [[one, two]] and leave one mail. I check that count over POP3 and also over IMAP through the existing `count(user, "INBOX")`, since the store is shared. A second fetch with the same account should then find only [[three]] and leave zero. A second user with batch import and batch size 2 checks that every batch is deleted, not only the first: [[a, b], [c]] and then an empty inbox.

One timing question needs care. A POP3 deletion becomes visible only after the worker ends its session. The existing IMAP delete and move test already counts right after `collector.await()` returns and expects the removals to be done, so the worker probably closes its folder before it reports the end of the fetch. I rely on the same ordering for POP3. If that assumption turned out to be false, the test would expose a real difference between the protocols, which is still worth knowing. The `fetch` helper already waits on `accountBatchThreadStatusMap` before reusing an account, so the second POP3 fetch does not race the first.

Counting over POP3 needs its own helper. The IMAP `count` helper reads `getMessageCount()` on a closed folder, which IMAP answers with a status query. Jakarta Mail's POP3 folder reports a count only when it is open. So the helper opens INBOX with `Folder.READ_ONLY` and closes it with `close(false)` in a finally block, which means counting can never delete anything. It connects to `greenMail.getPop3().getPort()` with the shared password, and the store is closed by try-with-resources like the IMAP helper. There is no folder-exists fallback here, because POP3 always has INBOX.

For multipart parsing I want the same rich mail read over POP3. That mail is currently built inline in the IMAP multipart test: plain text, an HTML part with a script and a `cid:logo` reference inside multipart/related together with the inline PNG, and a `report.txt` attachment. Copying that construction into a second test would be the obvious shortcut, but the two copies would drift. Instead I move the construction, with its comments, into a `deliverRichMail(user)` helper and call it from both tests. The IMAP test keeps every assertion it has today.

The new POP3 multipart test turns inline images on and expects the same results as IMAP. The subject is "Rich mail", the display name is "Sender Name" and the body is HTML. The body still contains `<script>`, because sanitizing is off. The first attachment is inline, with content ID "logo" and no name, and the second is "report.txt" with content "figures". With inline images off and sanitizing on, it expects no `<script>`, a kept `cid:logo` reference, and the image as an attachment named "noname". This is worthwhile because POP3 gives the reader the raw mail, so content IDs with angle brackets, dispositions and nested multiparts are parsed from bytes instead of from server-provided structure.

The connection test can also be sharpened in two cheap ways. POP3 has no folder hierarchy, so `getFolders()` over POP3 for a new user should give List.of("INBOX"), just like IMAP. A wrong POP3 password should make `isConnected()` throw `ReceiveMailsException` rather than return false, matching the IMAP wrong-password check already there. For that I build a second wrong-password account on the POP3 port, since the existing one is fixed to IMAP and its port.

Some POP3 cases I deliberately leave out. Search by received date over POP3 is doubtful, because POP3 messages usually carry no received date, and I have no expectation grounded in this file. Move handling over POP3 has no second folder to move to, and the file says nothing about whether it should be refused or how. Both would mean inventing behaviour rather than pinning it down.

A few comments need mending. The `mail` helper's comment says "the multipart test" expects the display name, and there are now two such tests. The file header lists the cases covered and should mention that fetching, delete handling and multipart parsing also run over POP3 against the same expectations as IMAP.

The static `mailboxes` counter keeps each new test on its own users, so the added cases cannot see mails from other tests. The delete test makes a second user for the batch-import half, so its counts start from a known three. Nothing in the existing tests loosens. Every earlier assertion stays, and the only restructuring is moving the mail construction, unchanged, into a helper.

@@ -5,7 +5,8 @@
  * asynchronous: the fetch helper waits out any still-running fetch of the same account, starts a
  * new one and blocks on a FetchCollector until the listener reports the end. The cases cover
  * connection checks, batch size and order, batch import, move and delete handling, date search,
- * multipart parsing and IMAP IDLE notifications.
+ * multipart parsing and IMAP IDLE notifications. Fetching, delete handling and multipart parsing
+ * are also run over POP3, which must deliver the same batches and parts as IMAP for one mailbox.
  */
 package com.dravivo.datahub.connector.email.service;
 
@@ -90,6 +91,8 @@
         assertTrue(new EmailServiceWorker(account(Protocol.POP3, user)).isConnected());
         // A new user has no folder but INBOX.
         assertEquals(List.of("INBOX"), new EmailServiceWorker(account(Protocol.IMAP, user)).getFolders());
+        // POP3 has no folder hierarchy at all, so it offers INBOX alone as well.
+        assertEquals(List.of("INBOX"), new EmailServiceWorker(account(Protocol.POP3, user)).getFolders());
 
         // A wrong password must fail with an exception from both calls rather than a false result.
         ReceiveEmailAccount wrongPassword = new ReceiveEmailAccount(Protocol.IMAP, "127.0.0.1",
@@ -98,6 +101,10 @@
         // getFolders prefixes its failure message this way and appends the cause's text.
         assertTrue(assertThrows(ReceiveMailsException.class, () -> new EmailServiceWorker(wrongPassword).getFolders())
                 .getMessage().startsWith("Could not get Folder List : "));
+        // A wrong POP3 password fails the same way as over IMAP.
+        ReceiveEmailAccount wrongPop3Password = new ReceiveEmailAccount(Protocol.POP3, "127.0.0.1",
+                greenMail.getPop3().getPort(), user, "wrong");
+        assertThrows(ReceiveMailsException.class, () -> new EmailServiceWorker(wrongPop3Password).isConnected());
     }
 
     @Test
@@ -127,6 +134,28 @@
         assertEquals(List.of(List.of("one", "two"), List.of("three")), subjects(fetch(account)));
         // A fetch with no handling set leaves every mail in place.
         assertEquals(3, count(user, "INBOX"));
+    }
+
+    @Test
+    void fetchesTheSameBatchesOverImapAndPop3() throws Exception {
+        String user = newMailbox("one", "two", "three", "four", "five");
+        // Without batch import only the oldest two come; with it the mails split 2 + 2 + 1.
+        assertSameBatchesOverImapAndPop3(user, 2, false, List.of(List.of("one", "two")));
+        assertSameBatchesOverImapAndPop3(user, 2, true,
+                List.of(List.of("one", "two"), List.of("three", "four"), List.of("five")));
+        // A batch size above the mail count gives all five in a single batch.
+        assertSameBatchesOverImapAndPop3(user, 10, true,
+                List.of(List.of("one", "two", "three", "four", "five")));
+
+        // LATEST takes the newest two over POP3 too, still listed oldest first.
+        ReceiveEmailAccount latest = account(Protocol.POP3, user);
+        latest.setBatchSize(2);
+        latest.setFetchStrategy(FetchStrategy.LATEST);
+        assertEquals(List.of(List.of("four", "five")), subjects(fetch(latest)));
+
+        // No handling is set, so neither protocol may have removed anything.
+        assertEquals(5, count(user, "INBOX"));
+        assertEquals(5, countOverPop3(user));
     }
 
     @Test
@@ -153,6 +182,33 @@
     }
 
     @Test
+    void deletesOverPop3OnlyTheFetchedMails() throws Exception {
+        String user = newMailbox("one", "two", "three");
+        ReceiveEmailAccount account = account(Protocol.POP3, user);
+        account.setBatchSize(2);
+        account.setHandling(Constants.DELETE_MSG_HANDLING);
+        // POP3 removes marked mails only when the session ends, so the counts below can only
+        // drop once the fetch has ended its session.
+        assertEquals(List.of(List.of("one", "two")), subjects(fetch(account)));
+        assertEquals(1, countOverPop3(user));
+        // The mailbox is shared, so IMAP sees the same single mail.
+        assertEquals(1, count(user, "INBOX"));
+
+        // The next fetch finds only the left-over mail and empties the inbox.
+        assertEquals(List.of(List.of("three")), subjects(fetch(account)));
+        assertEquals(0, countOverPop3(user));
+
+        // With batch import every batch is deleted, not only the first one.
+        String other = newMailbox("a", "b", "c");
+        ReceiveEmailAccount batchAccount = account(Protocol.POP3, other);
+        batchAccount.setUseBatchImport(true);
+        batchAccount.setBatchSize(2);
+        batchAccount.setHandling(Constants.DELETE_MSG_HANDLING);
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), subjects(fetch(batchAccount)));
+        assertEquals(0, count(other, "INBOX"));
+    }
+
+    @Test
     void searchesByReceivedDate() throws Exception {
         String user = newMailbox("one", "two");
         ReceiveEmailAccount account = account(Protocol.IMAP, user);
@@ -171,6 +227,155 @@
     @Test
     void readsMultipartMailWithInlineImagesOnOrOffAndSanitizing() throws Exception {
         String user = newMailbox();
+        deliverRichMail(user);
+
+        ReceiveEmailAccount account = account(Protocol.IMAP, user);
+        account.setUseInlineImages(true);
+        // The only mail of the first batch.
+        Message message = fetch(account).get(0).get(0);
+        // Taken from the personal part of the From header that the mail helper sets.
+        assertEquals("Sender Name", message.getFromDisplayName());
+        assertTrue(message.isHTML());
+        // The HTML body wins over the plain one and, with sanitizing off, is kept exactly as sent.
+        assertTrue(message.getContent().contains("<script>"));
+        // With inline images on, the image comes first, marked inline, with its bare content ID
+        // and no name; the file follows it.
+        Attachment inline = message.getAttachment().get(0);
+        assertEquals("inline", inline.getAttachmentPosition());
+        assertEquals("logo", inline.getAttachmentContentID());
+        assertNull(inline.getAttachmentName());
+        Attachment file = message.getAttachment().get(1);
+        assertEquals("report.txt", file.getAttachmentName());
+        assertEquals("figures", new String(file.getAttachmentContent()));
+
+        // With inline images off, the image becomes an ordinary attachment named noname while the
+        // HTML still points at cid:logo. Sanitizing strips the script.
+        account.setUseInlineImages(false);
+        account.setSanitizeEmailBodyForXSSScript(true);
+        message = fetch(account).get(0).get(0);
+        assertFalse(message.getContent().contains("<script>"));
+        assertTrue(message.getContent().contains("cid:logo"));
+        assertEquals("attachment", message.getAttachment().get(0).getAttachmentPosition());
+        assertEquals("noname", message.getAttachment().get(0).getAttachmentName());
+    }
+
+    @Test
+    void readsMultipartMailOverPop3LikeOverImap() throws Exception {
+        String user = newMailbox();
+        deliverRichMail(user);
+        ReceiveEmailAccount account = account(Protocol.POP3, user);
+        account.setUseInlineImages(true);
+        // POP3 hands over the raw mail rather than a server-side part structure, yet the reader
+        // must come to the same display name, body and parts as over IMAP.
+        Message message = fetch(account).get(0).get(0);
+        assertEquals("Rich mail", message.getSubject());
+        assertEquals("Sender Name", message.getFromDisplayName());
+        assertTrue(message.isHTML());
+        assertTrue(message.getContent().contains("<script>"));
+        Attachment inline = message.getAttachment().get(0);
+        assertEquals("inline", inline.getAttachmentPosition());
+        assertEquals("logo", inline.getAttachmentContentID());
+        assertNull(inline.getAttachmentName());
+        Attachment file = message.getAttachment().get(1);
+        assertEquals("report.txt", file.getAttachmentName());
+        assertEquals("figures", new String(file.getAttachmentContent()));
+
+        // Inline images off and sanitizing on behave over POP3 as over IMAP.
+        account.setUseInlineImages(false);
+        account.setSanitizeEmailBodyForXSSScript(true);
+        message = fetch(account).get(0).get(0);
+        assertFalse(message.getContent().contains("<script>"));
+        assertTrue(message.getContent().contains("cid:logo"));
+        assertEquals("attachment", message.getAttachment().get(0).getAttachmentPosition());
+        assertEquals("noname", message.getAttachment().get(0).getAttachmentName());
+    }
+
+    @Test
+    void refusesFetchingWithoutListenerOrWithAWrongMoveFolder() throws Exception {
+        ReceiveEmailAccount account = account(Protocol.IMAP, newMailbox());
+        EmailServiceWorker worker = new EmailServiceWorker(account);
+        // A fetch without a registered listener is refused up front.
+        assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch);
+
+        worker.registerOnFetchEmailListener(new FetchCollector());
+        account.setHandling(Constants.MOVE_MSG_HANDLING);
+        assertEquals("Move Folder is not set.",
+                assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch).getMessage());
+        // For an account with no folder set, a move folder named Inbox is refused as the search
+        // folder.
+        account.setMoveFolder("Inbox");
+        assertEquals("Move Folder cannot be same as Search Folder.",
+                assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch).getMessage());
+    }
+
+    @Test
+    void notifiesOfNewMailOverImapIdleUntilDeregistered() throws Exception {
+        String user = newMailbox();
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        // Both callbacks feed one queue, so the order of state changes and mails can be checked.
+        NewEmailNotificationListener listener = new NewEmailNotificationListener() {
+            @Override
+            public void onEmailNotificationStateChanged(NotificationState state, String errorReason) {
+                events.add(state);
+            }
+
+            @Override
+            public void onEmailNotificationReceived(List<Message> messages) {
+                events.add(messages.get(0).getSubject());
+            }
+        };
+        EmailServiceWorker worker = new EmailServiceWorker(account(Protocol.IMAP, user));
+        worker.registerOnNewMailListener(listener);
+        // Registering connects and subscribes in the background. Each step is reported once, in
+        // this order, and each must arrive within 10 seconds.
+        assertEquals(NotificationState.CONNECTIONESTABLISHED, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(NotificationState.SUBSCRIPTIONSUCCESS, events.poll(10, TimeUnit.SECONDS));
+
+        // A delivery during IDLE reaches the listener with that mail first in the list.
+        greenMail.getUserManager().getUser(user).deliver(mail(user, "While idle"));
+        assertEquals("While idle", events.poll(10, TimeUnit.SECONDS));
+
+        // After deregistering, a further delivery must produce no event within 2 seconds.
+        worker.deregisterOnNewMailListener();
+        greenMail.getUserManager().getUser(user).deliver(mail(user, "After"));
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+
+        // A null listener is refused even on an IMAP account.
+        assertThrows(ReceiveMailsException.class, () -> worker.registerOnNewMailListener(null));
+        EmailServiceWorker pop3 = new EmailServiceWorker(account(Protocol.POP3, user));
+        // POP3 offers no push, so registering there throws UnsupportedOperationException instead
+        // of a ReceiveMailsException.
+        assertThrows(UnsupportedOperationException.class, () -> pop3.registerOnNewMailListener(listener));
+    }
+
+    /** A new user whose inbox holds mails with the given subjects, in that order. */
+    private static String newMailbox(String... subjects) throws Exception {
+        // The address doubles as the login name, and every user shares the same password.
+        String user = "user" + (++mailboxes) + "@example.com";
+        greenMail.setUser(user, user, "secret");
+        for (String subject : subjects) {
+            // Mails go straight into the store without SMTP, so the order of the subjects is the
+            // order of arrival.
+            greenMail.getUserManager().getUser(user).deliver(mail(user, subject));
+        }
+        return user;
+    }
+
+    private static MimeMessage mail(String to, String subject) throws Exception {
+        MimeMessage mail = new MimeMessage(session);
+        // The multipart tests expect this display name back from getFromDisplayName.
+        mail.setFrom("Sender Name <sender@example.com>");
+        mail.setRecipients(jakarta.mail.Message.RecipientType.TO, to);
+        mail.setSubject(subject);
+        mail.setText("body of " + subject);
+        return mail;
+    }
+
+    /**
+     * Delivers the mail both multipart tests read: plain text, HTML with a script and a cid image
+     * inside multipart/related, and a text file.
+     */
+    private static void deliverRichMail(String user) throws Exception {
         MimeBodyPart text = new MimeBodyPart();
         text.setText("plain text");
         MimeBodyPart html = new MimeBodyPart();
@@ -194,116 +399,6 @@
         MimeMessage mail = mail(user, "Rich mail");
         mail.setContent(new MimeMultipart(text, related, report));
         greenMail.getUserManager().getUser(user).deliver(mail);
-
-        ReceiveEmailAccount account = account(Protocol.IMAP, user);
-        account.setUseInlineImages(true);
-        // The only mail of the first batch.
-        Message message = fetch(account).get(0).get(0);
-        // Taken from the personal part of the From header that the mail helper sets.
-        assertEquals("Sender Name", message.getFromDisplayName());
-        assertTrue(message.isHTML());
-        // The HTML body wins over the plain one and, with sanitizing off, is kept exactly as sent.
-        assertTrue(message.getContent().contains("<script>"));
-        // With inline images on, the image comes first, marked inline, with its bare content ID
-        // and no name; the file follows it.
-        Attachment inline = message.getAttachment().get(0);
-        assertEquals("inline", inline.getAttachmentPosition());
-        assertEquals("logo", inline.getAttachmentContentID());
-        assertNull(inline.getAttachmentName());
-        Attachment file = message.getAttachment().get(1);
-        assertEquals("report.txt", file.getAttachmentName());
-        assertEquals("figures", new String(file.getAttachmentContent()));
-
-        // With inline images off, the image becomes an ordinary attachment named noname while the
-        // HTML still points at cid:logo. Sanitizing strips the script.
-        account.setUseInlineImages(false);
-        account.setSanitizeEmailBodyForXSSScript(true);
-        message = fetch(account).get(0).get(0);
-        assertFalse(message.getContent().contains("<script>"));
-        assertTrue(message.getContent().contains("cid:logo"));
-        assertEquals("attachment", message.getAttachment().get(0).getAttachmentPosition());
-        assertEquals("noname", message.getAttachment().get(0).getAttachmentName());
-    }
-
-    @Test
-    void refusesFetchingWithoutListenerOrWithAWrongMoveFolder() throws Exception {
-        ReceiveEmailAccount account = account(Protocol.IMAP, newMailbox());
-        EmailServiceWorker worker = new EmailServiceWorker(account);
-        // A fetch without a registered listener is refused up front.
-        assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch);
-
-        worker.registerOnFetchEmailListener(new FetchCollector());
-        account.setHandling(Constants.MOVE_MSG_HANDLING);
-        assertEquals("Move Folder is not set.",
-                assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch).getMessage());
-        // For an account with no folder set, a move folder named Inbox is refused as the search
-        // folder.
-        account.setMoveFolder("Inbox");
-        assertEquals("Move Folder cannot be same as Search Folder.",
-                assertThrows(ReceiveMailsException.class, worker::fetchEmailsInBatch).getMessage());
-    }
-
-    @Test
-    void notifiesOfNewMailOverImapIdleUntilDeregistered() throws Exception {
-        String user = newMailbox();
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        // Both callbacks feed one queue, so the order of state changes and mails can be checked.
-        NewEmailNotificationListener listener = new NewEmailNotificationListener() {
-            @Override
-            public void onEmailNotificationStateChanged(NotificationState state, String errorReason) {
-                events.add(state);
-            }
-
-            @Override
-            public void onEmailNotificationReceived(List<Message> messages) {
-                events.add(messages.get(0).getSubject());
-            }
-        };
-        EmailServiceWorker worker = new EmailServiceWorker(account(Protocol.IMAP, user));
-        worker.registerOnNewMailListener(listener);
-        // Registering connects and subscribes in the background. Each step is reported once, in
-        // this order, and each must arrive within 10 seconds.
-        assertEquals(NotificationState.CONNECTIONESTABLISHED, events.poll(10, TimeUnit.SECONDS));
-        assertEquals(NotificationState.SUBSCRIPTIONSUCCESS, events.poll(10, TimeUnit.SECONDS));
-
-        // A delivery during IDLE reaches the listener with that mail first in the list.
-        greenMail.getUserManager().getUser(user).deliver(mail(user, "While idle"));
-        assertEquals("While idle", events.poll(10, TimeUnit.SECONDS));
-
-        // After deregistering, a further delivery must produce no event within 2 seconds.
-        worker.deregisterOnNewMailListener();
-        greenMail.getUserManager().getUser(user).deliver(mail(user, "After"));
-        assertNull(events.poll(2, TimeUnit.SECONDS));
-
-        // A null listener is refused even on an IMAP account.
-        assertThrows(ReceiveMailsException.class, () -> worker.registerOnNewMailListener(null));
-        EmailServiceWorker pop3 = new EmailServiceWorker(account(Protocol.POP3, user));
-        // POP3 offers no push, so registering there throws UnsupportedOperationException instead
-        // of a ReceiveMailsException.
-        assertThrows(UnsupportedOperationException.class, () -> pop3.registerOnNewMailListener(listener));
-    }
-
-    /** A new user whose inbox holds mails with the given subjects, in that order. */
-    private static String newMailbox(String... subjects) throws Exception {
-        // The address doubles as the login name, and every user shares the same password.
-        String user = "user" + (++mailboxes) + "@example.com";
-        greenMail.setUser(user, user, "secret");
-        for (String subject : subjects) {
-            // Mails go straight into the store without SMTP, so the order of the subjects is the
-            // order of arrival.
-            greenMail.getUserManager().getUser(user).deliver(mail(user, subject));
-        }
-        return user;
-    }
-
-    private static MimeMessage mail(String to, String subject) throws Exception {
-        MimeMessage mail = new MimeMessage(session);
-        // The multipart test expects this display name back from getFromDisplayName.
-        mail.setFrom("Sender Name <sender@example.com>");
-        mail.setRecipients(jakarta.mail.Message.RecipientType.TO, to);
-        mail.setSubject(subject);
-        mail.setText("body of " + subject);
-        return mail;
     }
 
     private static ReceiveEmailAccount account(Protocol protocol, String user) throws Exception {
@@ -345,4 +440,30 @@
             return folder.exists() ? folder.getMessageCount() : 0;
         }
     }
+
+    private static int countOverPop3(String user) throws Exception {
+        // POP3 reports a count only on an open folder; READ_ONLY and close(false) make sure that
+        // counting never deletes anything.
+        try (Store store = session.getStore("pop3")) {
+            store.connect("127.0.0.1", greenMail.getPop3().getPort(), user, "secret");
+            Folder folder = store.getFolder("INBOX");
+            folder.open(Folder.READ_ONLY);
+            try {
+                return folder.getMessageCount();
+            } finally {
+                folder.close(false);
+            }
+        }
+    }
+
+    /** Fetches one mailbox over IMAP and then POP3 with the same settings; both must give the batches. */
+    private static void assertSameBatchesOverImapAndPop3(String user, int batchSize, boolean useBatchImport,
+            List<List<String>> expected) throws Exception {
+        for (Protocol protocol : new Protocol[] {Protocol.IMAP, Protocol.POP3}) {
+            ReceiveEmailAccount account = account(protocol, user);
+            account.setBatchSize(batchSize);
+            account.setUseBatchImport(useBatchImport);
+            assertEquals(expected, subjects(fetch(account)), protocol + " batches");
+        }
+    }
 }
